Responses wrapped from a Retrofit call keep only a body or a message. The HTTP status is thrown away. Callers cannot tell a 401 that should send the user back to login from a 500 or a 404. They also cannot tell a server that answered with an error from a request that never reached the server. I want every wrapped response to report the status code it came with. Responses built from a thrown exception should clearly report that no status exists. Existing branching on isEmpty, isError, body and get must behave exactly as it does now.

Today the Response-based factory inspects `response.isSuccessful()`, `response.body()` and `response.code()`, and the error-body and status message. It uses them only to pick a subtype and build a message. The status code is read once, in the 204 check, and then dropped. The resulting empty, success or error object has no trace of it. The Throwable-based factory never has a status at all. Both paths end up as the same kind of error object, and a caller cannot distinguish them except by parsing message text.

The gap matters because the callers branch on "is it empty" and "is it an error" and nothing finer. The login screen, the profile edit screen and the list and detail view models all collapse every failure into one state. A maintainer wanting to treat an expired session differently from a network outage has nothing to switch on.

I will keep the status in the base class rather than in the error subtype. The error subtype's constructor takes only a message. Widening it would mean changing a sibling class and every place that constructs it. It would also leave success and empty responses without a code, even though a 200 versus a 201, or the 204 that already gets special treatment, is just as useful to know. A private `code` field on `ApiResponse` covers all three subtypes and needs no change to their constructors. Parsing the message for digits is the other route the current lines suggest, and it is too fragile to consider seriously.

The field starts at a public sentinel, `NO_CODE` with the value -1. Anything not built by the Response factory reports "no status": the Throwable factory, and any code that constructs a subtype directly. Retrofit status codes are never negative, so -1 cannot collide with a real one. I add `getCode()` to read it and `hasCode()` as the readable test for "did the server answer at all". From Kotlin, `getCode()` will surface as a `code` property. That should be harmless unless a subtype already declares a `code` member, which is probably not the case but is worth checking.

Inside the Response factory I read `response.code()` once into a local and reuse it for the existing 204 test, so that condition keeps the same meaning. Each of the four return points then goes through a small private helper, `withCode`. It stores the status on the freshly built instance and returns it. A single helper keeps the four returns uniform. The field stays private, with no public setter, so nothing outside the factory can rewrite a response's status after the fact. The catch branch also gets the status. When reading the error body throws, the server still answered, and the code is known even though the body text was lost. I switch that branch from the diamond to an explicit `<T>` to match the neighbouring returns. Inference would give the same type either way.

The Throwable factory's return type is the error subtype, and I leave that signature alone. It simply does not set a code, so its results report `NO_CODE`. I document that on the method. I also extend the class comment to say which responses carry a status and which do not, so that it stays accurate.

Nothing a caller relies on changes. Subtype selection, message text, the exception types and texts from `cast`, `body` and `get`, and the 204 rule all stay as they are. Every existing call through `create(response)` keeps receiving the same subtype with the same contents, now with one extra readable attribute.

Two examples make the difference concrete. Suppose a 401 arrives whose error body reads "token expired". Today that yields an error response whose message is "token expired" and nothing else. Afterwards it is the same error response, with `getCode()` returning 401 and `hasCode()` true. Now suppose the call fails with an IOException before any reply. Today that gives an error response whose message is the exception's text. Afterwards the message is unchanged, `getCode()` returns -1 and `hasCode()` is false. A 204 with a non-null body still becomes an empty response, and `getCode()` on it reports 204.

A test should pin down several cases. A successful response with a body carries its status, for instance 200. A 204 is empty and reports 204. A non-successful response keeps both its message and its status, including when reading the error body throws. A null error string still falls back to the status message while the code is kept. A response from the Throwable factory reports `NO_CODE` and `hasCode()` false. Directly constructed subtypes should also report `NO_CODE`.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Retrofit response or a thrown error into one of three subtypes: success with a body,
  * empty, or error with a message. Callers then branch with isEmpty and isError, and read the body
- * through cast, body or get, which all throw unless the instance is a success.
+ * through cast, body or get, which all throw unless the instance is a success. Responses built
+ * from a Retrofit response also carry its HTTP status code; those built from a thrown error carry
+ * none.
  */
 package com.torveria.gameplatform.api;
 
@@ -9,14 +11,23 @@
 
 public class ApiResponse<V> {
 
+    /**
+     * Value returned by getCode when no HTTP status is known, as for responses built from a
+     * thrown error.
+     */
+    public static final int NO_CODE = -1;
+
+    private int code = NO_CODE;
+
     public static <T> ApiResponse<T> create(Response<T> response) {
+        int code = response.code();
         if (response.isSuccessful()) {
             T body = response.body();
             // A 204 is treated as empty even when a body object came back.
-            if (body == null || response.code() == 204) {
-                return new ApiEmptyResponse<T>();
+            if (body == null || code == 204) {
+                return withCode(new ApiEmptyResponse<T>(), code);
             } else {
-                return new ApiSuccessResponse<T>(body);
+                return withCode(new ApiSuccessResponse<T>(body), code);
             }
         } else {
             String msg = null;
@@ -25,16 +36,20 @@
                 // instead.
                 msg = response.errorBody().string();
             } catch (Exception e) {
-                return new ApiErrorResponse<>(e.toString());
+                return withCode(new ApiErrorResponse<T>(e.toString()), code);
             }
             // A null string falls back to the HTTP status message, such as "Not Found".
             if (msg == null) {
                 msg = response.message();
             }
-            return new ApiErrorResponse<T>(msg);
+            return withCode(new ApiErrorResponse<T>(msg), code);
         }
     }
 
+    /**
+     * Builds an error from a thrown exception. No HTTP status was received, so getCode returns
+     * NO_CODE.
+     */
     public static <T> ApiErrorResponse<T> create(Throwable error) {
         return new ApiErrorResponse<>(error.toString());
     }
@@ -42,6 +57,22 @@
 
     public boolean isEmpty() {
         return this instanceof ApiEmptyResponse;
+    }
+
+    /**
+     * Returns the HTTP status code of the Retrofit response this was built from, such as 200, 204
+     * or 401, or NO_CODE when it was built from a thrown error.
+     */
+    public int getCode() {
+        return code;
+    }
+
+    /**
+     * True when an HTTP status was received, so that a server error can be told apart from a
+     * failure to reach the server at all.
+     */
+    public boolean hasCode() {
+        return code != NO_CODE;
     }
 
     /**
@@ -82,4 +113,9 @@
             throw new IllegalStateException();
     }
 
+    private static <T> ApiResponse<T> withCode(ApiResponse<T> response, int code) {
+        response.code = code;
+        return response;
+    }
+
 }
